The brand browsing test follows a single path: it chooses a brand, clicks the second series and checks the id that the series page receives. A page that sent that same id for every row would still pass, and so would a drawer that never opened or that could not be used a second time. We want the first series row covered too. We also want a check that the drawer is shut at first, opens for a brand, can be shut, and then opens again with the same series. The present checks must all stay.

The single test here runs as one long method. It builds the car tab, takes the brands page, chooses a brand row, moves the drawer along by hand, waits for two series and clicks the one at position 1. It then expects an intent for VehicleCarConActivity whose "id" extra is "202". That is a good spine, but it fixes only one point of the behaviour, and two parts of the page go almost unwatched.

The first is the link between a row and its id. Only position 1 is ever clicked, so "202" is right whether the page reads the clicked row or always takes the last one. With the present lines, a listener that ignores its position and always sends the second series gives "202" for position 1, and the test passes. Nothing clicks position 0, so that mistake has no way to show itself.

The second is the drawer. The loop advances the main looper by 50 ms twenty times and calls computeScroll after each step, but nothing then asks the drawer whether it is open. The series list can be filled and clicked through performItemClick while the drawer is still shut, because that call needs nothing on screen. A user would see no series at all, and the test would still reach the series page. Nor does anything shut the drawer and choose a brand again, which is an ordinary thing to do while browsing.

Both gaps need the same path walked more than once, so the path has to be reusable. I turn the middle of the existing method into openBrand, which takes the page and returns the series list once two series are in it. The click and the intent check become openSeries, which takes a position and returns the id. The checks on the way travel with these helpers, so every case makes them and none is lost. The scroll loop becomes slide, because shutting the drawer needs the same hand-driven animation as opening it.

The alternative is to add more steps to the end of the present method: click position 0 after position 1, then shut the drawer and go round again. I prefer separate cases. A second series click on a page that has already started an activity may meet some protection against double taps, and a failure late in a long method says little about which behaviour broke. A fresh activity for each case avoids both problems, at the cost of building the tab again.

For the first row I do not write down an exact id. The present lines establish only that the second series carries "202"; the first one's value depends on the backend data, and I would be guessing. What the test can state safely is that the id is present and is not "202". With position 0, a page that always sends the second series now returns "202" and fails on assertNotEquals, while a page that sends no extra returns null and fails on assertNotNull. Position 1 still has to give exactly "202".

For the drawer I use DrawerLayout's own isDrawerOpen. It takes either a gravity or the drawer view. The gravity is set in the layout, and I would rather not copy it into the test. The drawer view must be a direct child of the DrawerLayout, though, and the series list may well be nested inside it. So the test starts at listview_car_brand_type and climbs through the parents until the next parent is the drawer layout itself. This assumes that the list sits within that drawer, which is probably so, since the existing comment calls it the drawer's list. If it did not, the test would fail loudly instead of passing by accident.

The sequence in the drawer case is shut, open, shut, open. The first assertFalse matters, because without it a drawer that stood open from the start would satisfy the check after the brand is chosen. After closeDrawer the animation has to run, so slide follows before the second assertFalse. The same second of looper time that serves for opening should be enough for closing, as both use the drawer's own settling animation.

The state flag also needs the looper. DrawerLayout marks a drawer open or closed when its settling ends, and it posts that final step instead of taking it inside computeScroll. The loop idles before each computeScroll, so a post made in one pass runs in the next. Twenty passes leave room for this, and I keep both the count and the step as they are.

Opening the brand a second time goes through openBrand again, so it waits for exactly two series and checks the brand name once more. If the page appended to its old list, the count would go from 2 to 4 and the wait would not be met. There is a limit here: the list already holds two entries when the second visit begins, so if the reload arrived late the wait could be satisfied by the old ones. The slide before the wait gives a reload some time, but I do not treat this as proof against every late duplicate. Clicking position 1 afterwards and getting "202" confirms that the list is still usable.

One assumption remains to be checked, namely that the page opens the drawer on the click and not only when the series arrive. The existing order, with the scroll steps placed before the wait for two series, suggests the former. If it were the latter, the open check would need another slide after the wait.

The comment at the top describes one test doing everything, so it has to describe the shared steps and the new cases instead, and the class comment should mention the way back to the brands. Only test code is involved, the page itself behaves as before, and brandThenSeriesOpensTheSeriesPage keeps its name and its expectation.

@@ -1,14 +1,19 @@
 /*
  * Walks the car tab from its brand list into a brand's series drawer and on to a series page.
  * carTab builds MainActivity step by step so the "car" tab is selected between create and start.
- * brandsPage then finds the brands fragment among that tab's child fragments. The test waits for
- * the brand list, clicks one brand, and advances the drawer animation by hand. It then clicks a
- * series and checks the VehicleCarConActivity intent and the id it carries.
+ * brandsPage then finds the brands fragment among that tab's child fragments. openBrand waits for
+ * the brand list, clicks one brand, and advances the drawer animation by hand. openSeries clicks a
+ * series, checks the VehicleCarConActivity intent and returns the id it carries. The tests cover
+ * both series rows, and the drawer being shut and opened again.
  */
 package com.melvovo.wcjs.view.brands_choose;
 
 import static com.melvovo.wcjs.testing.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The car tab's brand list A–Z, a brand's series in the drawer, on to the series page. */
+/** The car tab's brand list A–Z, a brand's series in the drawer, on to the series page or back. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsChooseTest {
 
@@ -72,10 +77,18 @@
         throw new AssertionError("no brands page");
     }
 
-    @Test
-    public void brandThenSeriesOpensTheSeriesPage() {
-        MainActivity main = carTab();
-        View page = brandsPage(main);
+    /** Runs the drawer's animation to its end, whether it is opening or closing. */
+    private static void slide(DrawerLayout drawer) {
+        // Twenty steps of 50 ms each advance one second of main-looper time, calling computeScroll
+        // after each step to move the drawer.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Chooses a brand in the list and returns the drawer's list once its series are in. */
+    private static ListView openBrand(View page) {
         RecyclerView rv = page.findViewById(R.id.rv);
         // The list counts 8 items once the brands have loaded; after that the loading view must be
         // gone.
@@ -85,21 +98,59 @@
         row(rv, R.id.tv_car_name, "丰田").performClick();
         // the drawer slides open: Robolectric draws no frames, so the test runs its scroll steps
         DrawerLayout drawer = page.findViewById(R.id.layout_car_type_drawer);
-        // Twenty steps of 50 ms each advance one second of main-looper time, calling computeScroll
-        // after each step to move the drawer.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         ListView series = page.findViewById(R.id.listview_car_brand_type);
         // The drawer's list fills in after the brand's series load; 丰田 has 2 of them.
         Backend.waitFor(() -> series.getAdapter().getCount() == 2);
         assertEquals("丰田", ((TextView) page.findViewById(R.id.tv_car_brand_name)).getText().toString());
-        // A view is made for position 1 (the second series) and clicked with position 1 and id 1.
-        series.performItemClick(series.getAdapter().getView(1, null, series), 1, 1);
+        return series;
+    }
+
+    /** Clicks the series at the position and returns the id its page is opened with. */
+    private static String openSeries(MainActivity main, ListView series, int position) {
+        // A view is made for the position and clicked with the position as its id too.
+        View item = series.getAdapter().getView(position, null, series);
+        series.performItemClick(item, position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VehicleCarConActivity.class.getName(), next.getComponent().getClassName());
-        // The series page gets the series id as a String extra, here "202".
-        assertEquals("202", next.getStringExtra("id"));
+        // The series page gets the series id as a String extra.
+        return next.getStringExtra("id");
+    }
+
+    @Test
+    public void brandThenSeriesOpensTheSeriesPage() {
+        MainActivity main = carTab();
+        ListView series = openBrand(brandsPage(main));
+        assertEquals("202", openSeries(main, series, 1));
+    }
+
+    @Test
+    public void firstSeriesOpensItsOwnPage() {
+        MainActivity main = carTab();
+        String id = openSeries(main, openBrand(brandsPage(main)), 0);
+        assertNotNull(id);
+        // "202" is the second series.
+        assertNotEquals("202", id);
+    }
+
+    @Test
+    public void drawerShutsAndOpensAgainWithTheSameSeries() {
+        MainActivity main = carTab();
+        View page = brandsPage(main);
+        DrawerLayout drawer = page.findViewById(R.id.layout_car_type_drawer);
+        // The drawer view is the direct child of the layout that holds the series list.
+        View panel = drawer.findViewById(R.id.listview_car_brand_type);
+        while (panel.getParent() != drawer) {
+            panel = (View) panel.getParent();
+        }
+        assertFalse(drawer.isDrawerOpen(panel));
+        openBrand(page);
+        assertTrue(drawer.isDrawerOpen(panel));
+        drawer.closeDrawer(panel);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(panel));
+        ListView series = openBrand(page);
+        assertTrue(drawer.isDrawerOpen(panel));
+        assertEquals("202", openSeries(main, series, 1));
     }
 }
